The membership offer page shows the old price crossed out, but never says how much the user saves. They have to compare two amounts and work it out, which weakens the point of showing an old price at all.

Show the saving as a whole percentage right after the old price, for example "-50%". Only the old amount should be crossed out, not the percentage. The figure must never overstate the discount. Where no honest percentage can be given, because a price is not a plain number or the offer is not really cheaper, the old price should look as it does now.

When the product has a non-empty oldPrice, initPriceDisplay makes the oldPrice view visible, sets its text to exactly that string and puts the strike-through flag on the view's paint. When oldPrice is empty the view is hidden. Nothing in that block looks at the current price, so the page never relates the two amounts. The old price exists to make the offer look good, yet the comparison is left to the reader.

The information is already at hand. The product that supplies oldPrice also has a price, so the percentage can be derived here without asking anything new of the server or of the product type. The oldPrice view is the natural place for it, since it is already shown only when there is an old amount to compare against. A separate view for the discount would need a layout change, and I want to keep this within the holder.

Sharing the view has one consequence. The strike-through is a paint flag today, and a paint flag applies to everything the view draws, so a percentage added to the same text would be crossed out as well. I therefore move the strike-through from the paint to a StrikethroughSpan that covers only the old amount. The span is set while the builder holds nothing but that amount, and its exclusive end keeps the text appended afterwards outside it. The paint still gets its flags by outright assignment, now with only ANTI_ALIAS_FLAG, so a strike-through flag set earlier on that paint is cleared too.

For the arithmetic I use BigDecimal rather than Double. Prices are decimal strings, and a value that should land exactly on a whole percent must not slip below it through binary rounding. The division keeps no decimals and rounds down, because a page that promises a larger saving than it gives is worse than one that is a fraction modest. Rounding to nearest would do exactly that for about half of the possible prices.

Take an oldPrice of "198" and a price of "99". Under the present lines the view shows "198", crossed out. Under the new ones it shows "198  -50%", with the line through "198" only. With "30" and "19.9" the saving is 10.1 out of 30, or 33.66 percent, and the label reads "-33%". Rounding to nearest would have claimed 34.

Several inputs must give no percentage. Both values are strings, and I can't assume they are always bare numbers; an oldPrice such as "¥198" does not parse, so toBigDecimalOrNull returns null and the amount appears alone, crossed out as before. I prefer that to stripping symbols, which would mean guessing at formats and perhaps comparing amounts that do not belong together. A price equal to or above the old one gives no label, and neither does a zero or negative price, which is more likely bad data than a free offer. A saving below one percent rounds down to zero, and "-0%" would be silly, so that is dropped too. Because the current price has to be positive and lower than the old one, the old one is positive as well and the division cannot hit zero.

The change stays inside the display of the old price. The condition for showing or hiding the view is the same, and the price is only read, never altered. PreviewListAdapter constructs this holder with four arguments, and that constructor is untouched. The one thing I would still check is the layout: the text grows by a few characters, so the view probably needs to be free to widen, and a fixed width there could wrap or clip the label.

A test should pin down the percentage for "198" against "99" and for "30" against "19.9", the latter to fix the rounding direction. It should also cover equal prices, a higher current price, a zero price, a non-numeric old price and a saving under one percent, all of which must leave the old amount alone in the text. On the built text, the strike-through span should start at 0 and end at the length of oldPrice, with and without a label following it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-page membership offer inside the preview list. bind takes the next product from
- * MemberRuleMgr, fills the images, price and button text, and starts a repeating pulse on the buy
+ * MemberRuleMgr, fills the images, price and button text, puts the discount next to the old price
+ * when it can be worked out from the two prices, and starts a repeating pulse on the buy
  * button. A tap runs buyVip, which uses the buying flag to ignore repeat taps and registers the
  * holder as an account listener before checking login. If the user has to log in, payment resumes
  * in onReceiveAccountChanged. Attach restarts the pulse and reports a payment event with action 1,
@@ -11,6 +12,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +35,7 @@
 import com.cf.balalaper.utils.DeviceUtils
 import com.cf.balalaper.utils.JsonUtils
 import com.cf.balalaper.utils.ToastUtils
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
 class VipItemViewHolder(
@@ -124,10 +129,11 @@
 
             if (op.oldPrice.isNotEmpty()) {
                 setVisibility(View.VISIBLE)
-                setText(product!!.oldPrice)
-                // Assigns the flags outright, so strike-through and anti-aliasing replace any
-                // flags previously set on this paint.
-                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                setText(buildOldPriceText(op))
+                // Assigns the flags outright, so anti-aliasing replaces any flags previously set
+                // on this paint. The strike-through is a span in the text, because a paint flag
+                // would cross out the discount as well.
+                paint.flags = Paint.ANTI_ALIAS_FLAG
             } else {
                 setVisibility(View.GONE)
             }
@@ -279,6 +285,35 @@
 
     }
 
+    // 原价加删除线，能算出折扣时在后面附上折扣幅度
+    private fun buildOldPriceText(product: Product): CharSequence {
+        val text = SpannableStringBuilder(product.oldPrice)
+        // Set before the discount is appended, so that only the old amount is crossed out.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val percent = discountPercent(product.oldPrice, product.price)
+        if (percent != null) {
+            text.append("  -$percent%")
+        }
+        return text
+    }
+
+    /**
+     * Whole percent saved against the old price, rounded down so the offer is never overstated.
+     * Null when either price is not a plain number, when the current price is not positive or not
+     * lower than the old one, and when the saving is below one percent.
+     */
+    private fun discountPercent(oldPrice: String, price: String): Int? {
+        val original = oldPrice.trim().toBigDecimalOrNull() ?: return null
+        val current = price.trim().toBigDecimalOrNull() ?: return null
+        if (current.signum() <= 0 || current >= original) {
+            return null
+        }
+        val percent = (original - current).movePointRight(2)
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+        return percent.takeIf { it > 0 }
+    }
+
     private fun bindProduct(product: Product) {
         val buttonTextList: CharSequence = MemberRuleMgr.ins.getBtnText()
         // The layout's default button text is kept when MemberRuleMgr returns empty text.
